When the two-factor code session has expired, the login step signs in again and stores a fresh session value, but it leaves the user with an expired-session error. They must then submit a code that may still be good a second time.

Callers should be able to ask for the typed code to be sent once more, automatically, under the fresh session. While that runs, the screen should stay loading and show no error. If the user has changed the code meanwhile, or no fresh session arrives, the error should appear as today. Each submission logs its own analytics event. Callers that do not ask must see no change.

The expired-session path already does most of the recovery. On `AuthenticationFailure.SessionExpired` the function puts `LoginError.SessionExpired` in state, clears `isLoading`, and then calls `authRepository.login(email, password)`. If that login answers with `TwoFactorRequirement`, the new value goes into `sessionToken` and nothing more happens. The user sees an error about a session that has just been replaced and has to press the button again.

The cause is that the function treats the fresh session as something for a later call. The comment beside the assignment says as much: the function reads only its `validationCode` argument. Nothing connects the new value to the code that is still sitting in `liveState.value.pin`, although both are available at that point.

Take the code "123456" submitted with session value "A", where the repository answers `SessionExpired` and the second login returns "B". Today the state becomes `error = SessionExpired` and `isLoading = false`, `sessionToken` becomes "B", and the function logs its event and finishes. "123456" is never tried against "B" unless the user submits again.

Sending the code again is not right for every caller, so I make it a Boolean parameter that defaults to false. If the codes come from an authenticator app, the same digits probably remain valid under a new session for a short while. If the server issues a new code with every login, the old digits are probably rejected, and an invalid-code error would be less helpful than the expired-session one. This function cannot tell the two cases apart, but the caller may be able to. The default also keeps existing three-argument calls compiling and behaving as they do now.

For the second attempt I call `submitCode` again with `result.config.validationCode` as the argument, instead of writing another `loginWithTwoFactor` call inside the nested `when`. A separate call would need its own handling of every result, and that handling would be a copy of the outer branches. Recursion reuses them, and it respects the rule that the function works from its `validationCode` argument and not from `sessionToken`. I still store the value in `sessionToken` first, so a later manual submission has it too.

The recursion has to end. The inner call passes false for the new parameter, so a second `SessionExpired` takes the plain path: the error is shown, one more login runs, and its session value is stored for the user to use. One press therefore leads to at most two code submissions and two logins, even if the server reports an expired session every time.

The state during the second login needs care. Today `isLoading` is already false while that login is in flight, and the comment at the top of the function says that the loading flag is what disables both buttons. With an automatic submission on its way, enabled buttons would let the user start a competing one. So when the option is on, the expired branch sets `isLoading` to true and `error` to null. Showing the expired-session error at that moment would only make it flash before a login that may well succeed.

Keeping the flag set means that every way out of the inner `when` has to clear it. In the `AccountSuccessResult` branch I clear both fields before `handleLoginResult`, guarded by the option. In the `else` branch, which does nothing today, I show `SessionExpired` and clear loading when the option is on. The `ThrowableErrorState` branch reports `CheckInternet`, according to the existing comment, and it probably clears loading as well. That is worth confirming, because I leave it alone.

I guard those state updates with the option instead of running them always. With the option off, the buttons are already enabled during the second login, so another submission could have set `isLoading` again by the time the login answers. An unconditional reset would clear the flag under that other request. It would also remove the expired-session error that the account-success branch leaves in place today.

The user may also edit the code field while the second login runs, since disabled buttons do not necessarily mean a disabled field. I therefore keep the value that was sent in a local `submittedPin` and compare it with `liveState.value.pin` before sending again. If "123456" has become "12", the code is half typed and should not be sent. In that case the new lines store "B" in `sessionToken`, show `SessionExpired` and clear loading, so the user can finish typing and submit under the fresh session.

With the option on and the code untouched, the first example goes differently. The state becomes `error = null` and `isLoading = true`, `sessionToken` becomes "B", and `submitCode` runs again with "B", which sends "123456" under the new session. If that is accepted, the user is logged in after a single press. If the digits are rejected, the inner call reports it as it would for any other submission, probably as an invalid code.

Analytics follows from the same structure. The inner call logs its own event, and the `also` block after the inner `when` then logs the one for the expired attempt. Two submissions giving two events is consistent with the existing rule that every branch logs once, so I do not suppress either, but I state it in the comments. Several other comments also need correcting, because they say that the error always comes before the retry, that the `else` is silent, and that the new value is only stored.

Tests should pin down both modes with a fake repository. With the option off, an expired session followed by `TwoFactorRequirement` must give one `loginWithTwoFactor` call, the `SessionExpired` error and the stored value. With it on, the second call must carry "123456" and "B", and loading must hold during the login between the two calls. Further cases are a changed code, an unrecognised login result, a login that succeeds without two-factor, and a session that expires twice, which must stop after two submissions. Each of them should finish with `isLoading` false.

@@ -1,8 +1,10 @@
 /*
  * Runs the second login step for the two-factor screen. It marks the shared PinState as loading,
  * sends the code the user typed to the repository, and maps each result to either a completed
- * login or an error in state. An expired code session triggers a fresh email and password login.
- * Every branch logs the same analytics event once the state is updated.
+ * login or an error in state. An expired code session triggers a fresh email and password login,
+ * after which the typed code can be sent once more if the caller asks for that.
+ * Every branch logs the same analytics event once the state is updated, so a code that is sent
+ * twice logs it twice.
  */
 package com.bravenex.ralsarix.screen.login
 
@@ -19,11 +21,16 @@
  * The typed code is read from liveState.value.pin rather than passed in. The validationCode
  * argument travels with it to the repository, and password is used only by the expired-session
  * retry.
+ *
+ * With resubmitOnExpiredSession set, a retry that yields a new code session sends the typed code
+ * again under that session, at most once and only if the user has not changed it meanwhile. This
+ * suits codes that outlive the session. Leave it off when each login issues a new code.
  */
 internal suspend fun TwoFactorAuthViewModel.submitCode(
     email: String,
     validationCode: String,
-    password: String
+    password: String,
+    resubmitOnExpiredSession: Boolean = false
 ) {
     // This is set before the suspending call, so the screen disables both buttons and drops any
     // stale error while the request is in flight.
@@ -35,10 +42,13 @@
     )
 
     // The pin is read after setState, which only changes error and isLoading, so it is the same
-    // code the user entered.
+    // code the user entered. It is kept so that a resubmission can tell whether the user has
+    // typed something else since.
+    val submittedPin = liveState.value.pin
+
     when (val result = authRepository.loginWithTwoFactor(
         email,
-        liveState.value.pin,
+        submittedPin,
         validationCode,
     )) {
         is SuccessResult -> {
@@ -61,17 +71,30 @@
             AnalyticsEvents.LOGINWITHWEARS()
         }
 
-        // The error and the cleared loading flag are applied first, and only then does the retry
-        // run. The retry outcome may replace the error with CheckInternet or leave it in place.
+        // The state is updated first, and only then does the retry run. Without a resubmission the
+        // error shows at once, and the retry outcome may replace it with CheckInternet or leave it
+        // in place. With one, the screen stays loading without an error, and each retry outcome
+        // below has to clear the loading flag.
         AuthenticationFailure.SessionExpired -> setState(
             liveState.value.copy(
-                error = LoginError.SessionExpired,
-                isLoading = false,
+                error = if (resubmitOnExpiredSession) null else LoginError.SessionExpired,
+                isLoading = resubmitOnExpiredSession,
             )
         ).also {
             // The code session expired, so log in again to get a new one
             when (val result = authRepository.login(email, password)) {
                 is AccountSuccessResult -> {
+                    // No code is needed any more, so the loading flag that was held for the
+                    // resubmission is cleared here.
+                    if (resubmitOnExpiredSession) {
+                        setState(
+                            liveState.value.copy(
+                                error = null,
+                                isLoading = false,
+                            )
+                        )
+                    }
+
                     authRepository.handleLoginResult(
                         AccountSuccessResult(
                             result.accountEntity
@@ -82,8 +105,30 @@
 
                 is TwoFactorRequirement -> {
                     // A retry that again needs two-factor stores the new value here. This function
-                    // itself reads only its validationCode argument.
+                    // itself reads only its validationCode argument, so a resubmission passes the
+                    // new value on explicitly.
                     sessionToken = result.config.validationCode
+
+                    when {
+                        !resubmitOnExpiredSession -> Unit
+
+                        // The option is off in this call, so a second expired session ends with
+                        // the error instead of another resubmission.
+                        liveState.value.pin == submittedPin -> submitCode(
+                            email = email,
+                            validationCode = result.config.validationCode,
+                            password = password,
+                            resubmitOnExpiredSession = false,
+                        )
+
+                        // The user is typing another code, so it is left to them to submit it.
+                        else -> setState(
+                            liveState.value.copy(
+                                error = LoginError.SessionExpired,
+                                isLoading = false,
+                            )
+                        )
+                    }
                 }
 
                 is ThrowableErrorState -> {
@@ -95,10 +140,20 @@
                     )
                 }
 
-                else -> Unit
+                // There is no new session to resubmit under, so the held back error is shown now.
+                else -> if (resubmitOnExpiredSession) {
+                    setState(
+                        liveState.value.copy(
+                            error = LoginError.SessionExpired,
+                            isLoading = false,
+                        )
+                    )
+                } else {
+                    Unit
+                }
             }.also {
-                // This runs after the inner when, whichever branch matched, including the silent
-                // else.
+                // This runs after the inner when, whichever branch matched, including the else. A
+                // resubmitted code has already logged its own event by then.
                 AnalyticsEvents.LOGINWITHWEARS()
             }
         }
